In the inquiry form, a user who has refused storage access for good can no longer add a screenshot. Android then refuses the request without showing its prompt, and the form does nothing with that refusal, so the add button looks broken. When this happens, take the user to the app's system settings page, where the permission can be turned on. If it is granted when they come back, continue straight to the gallery. A user who has just answered the prompt with a refusal should stay on the form, as today.

Today `onRequestPermissionsResult` has one useful outcome. If the request code is `REQUEST_STORAGE_PERMISSION` and `hasReadStoragePermission()` is true, it calls `openGallery()`; every other reply ends silently. That is fine when the user has just read the prompt and refused, because they know why nothing opens. It is not fine once Android has stopped showing the prompt, because the tap then produces a denial that the user never sees.

The add action calls `requestStoragePermission()` whenever the permission is missing, so in that state every further tap runs into the same wall. The form itself offers no way out, and the user would have to guess that the answer lies in the system settings. The fragment already owns both the request and the reply, so it is the right place to offer that way.

The hard part is telling a refusal the user just gave from one Android gave on their behalf, since both arrive as a plain denial. `shouldShowRequestPermissionRationale` helps, but its value after the reply is not enough. It is false when the prompt is blocked, and it is also false right after the user ticks the option not to be asked again. Checking only then would throw that user into the settings one second after they said no.

So I record the value just before the request, in `rationaleBeforeRequest`, and compare it with the value after the reply. On a first refusal it goes from false to true. On the refusal that blocks the prompt it goes from true to false. On a later tap, when no prompt appears, it is false both times. Only this last pair leads to `openAppSettings()`.

Take a user who refuses for good on the second prompt and then taps add a third time. Under the present lines, the condition in `onRequestPermissionsResult` is false for both the second and the third reply, and nothing happens either time. With the new lines the second reply sees true before and false after, so the form still does nothing. The third reply sees false and false, and the settings page for this package opens. If the permission is granted at the time of the reply, `openGallery()` still runs as it does now.

Coming back needs care in `onActivityResult`. The settings screen does not report `RESULT_OK`, so the existing check on `resultCode` would drop its return. I handle `REQUEST_APP_SETTINGS` before that check and look only at the actual grant. For example, a return with `RESULT_CANCELED` and the permission now granted opens the gallery, while the same return without the grant leaves the user on the form. All other request codes still meet the `RESULT_OK` check first, and the comment there has to say so.

The recorded value must also survive recreation. The system prompt can stay open while the device rotates, and the reply then reaches a new fragment instance whose field would be back at false. A user who blocks the prompt after such a rotation would look like the false and false case and be sent to the settings by mistake. Saving the value in `onSaveInstanceState` and reading it back in `onCreate` avoids that. An interrupted request is a separate case: Android delivers it with empty `grantResults`, so I require a non-empty array before treating the reply as a refusal.

I considered a dialog that explains the situation before leaving the app. It would be gentler, but it needs wording, and that belongs in the string resources and deserves its own decision. Opening the settings page directly already gives the user a way forward, and a dialog can be placed in front of `openAppSettings()` later. I also keep `requestStoragePermission()` under its name and signature, because the add action calls it, and the new helpers can be private.

Two limits remain. On newer Android versions a user can dismiss the first prompt without choosing, and that probably also yields false before and after, so the settings page would open once too early. Telling that apart would take a stored history of requests, which seems too much for a harmless detour. Some devices may also lack the settings screen, and the platform warns about this, so I catch `ActivityNotFoundException` and leave the form as it is.

Tests should pin down the three denied pairs: false then true and true then false open nothing, and false then false starts the settings intent with the app's package in its `Uri`. Another case should send an empty `grantResults` without the permission and expect no new activity. For the return, a cancelled result with the permission granted should start the gallery, and one without it should start nothing. A recreation between request and reply should keep the recorded value.

@@ -9,10 +9,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +61,15 @@
      */
     internal lateinit var binding: FragmentInquiryBinding
 
+    /**
+     * What shouldShowStorageRationale returned just before the last permission request. Compared
+     * with its value after the reply, it tells whether the system still shows its prompt.
+     */
+    private var rationaleBeforeRequest = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
         // Scoping the view model to requireActivity() keeps the form's input when this fragment's
         // view is destroyed, and shares it with InquiryActivity.
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory)[InquiryViewModel::class.java]
@@ -126,9 +136,21 @@
         viewModel.sendEvent.observeNotNull(viewLifecycleOwner, InquiryNavigateToConfirmation(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission prompt can outlive this instance, for example when the device rotates.
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are dropped before the request code is checked.
+        // The settings screen does not report RESULT_OK, so only the current grant counts when
+        // the user comes back from it.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasReadStoragePermission()) openGallery()
+            return
+        }
+        // All other cancelled or failed results are dropped, whatever their request code.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             // A gallery pick's Uri goes to attachImage; a missing intent or a missing Uri is
@@ -141,10 +163,15 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The gallery opens only if the permission is granted after this reply; a denial does
-        // nothing.
-        if (requestCode == REQUEST_STORAGE_PERMISSION && hasReadStoragePermission()) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) return
+        // The gallery opens only if the permission is granted after this reply. A denial leads to
+        // the app settings if the system gave it without a prompt, which is when no rationale is
+        // due before or after the request; any other denial does nothing. An interrupted request
+        // has empty grantResults and is no denial.
+        if (hasReadStoragePermission()) {
             openGallery()
+        } else if (grantResults.isNotEmpty() && !rationaleBeforeRequest && !shouldShowStorageRationale()) {
+            openAppSettings()
         }
     }
 
@@ -177,7 +204,24 @@
     internal fun hasReadStoragePermission(): Boolean =
             ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 
+    private fun shouldShowStorageRationale(): Boolean =
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /**
+     * This opens the system's settings page for this app, where the user can grant the permission.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null))
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the user then simply stays on the form.
+        }
+    }
+
     internal fun requestStoragePermission() {
+        rationaleBeforeRequest = shouldShowStorageRationale()
         // The request goes through the fragment, so the reply comes to this fragment's
         // onRequestPermissionsResult with REQUEST_STORAGE_PERMISSION.
         requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_STORAGE_PERMISSION)
@@ -198,5 +242,8 @@
         // InquiryImageAction opens the image viewer with request code 2.
         private const val REQUEST_IMAGE_VIEWER = 2
         private const val REQUEST_STORAGE_PERMISSION = 3
+        private const val REQUEST_APP_SETTINGS = 4
+
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
     }
 }
